The loading dialog stops appearing after certain interactions. If the user cancels it with the back key, or taps a link while offline, the internal "dialog requested" state never goes back to idle. From then on, every navigation loads with the web view hidden and no dialog, for up to the 15-second timeout, so the screen looks blank and frozen.

The state should track the dialog exactly. It should be cleared whenever the dialog is cancelled or dismissed, or cannot be shown. Navigations that never start loading should not ask for a dialog at all.

The activity keeps a boolean, isshow, next to the ProgressDialog. shouldOverrideUrlLoading sends message 1 only when isshow is false, and then sets it to true. The handler is supposed to set it back to false when it dismisses the dialog. The flag is only useful if every way the dialog can disappear, or fail to appear, clears it again. Several paths do not.

The clearest case is cancellation. The dialog is cancelable, and its OnCancelListener only steps the WebView back when history allows. It never touches isshow. When a dialog is up, the back key probably goes to the dialog window first, so cancelling is the normal way a user gets rid of it. The branch in onKeyDown that dismisses the dialog directly has the same gap: it calls dismiss and returns true, but leaves the flag set.

The second case is message 1 itself. It shows a dialog only when the activity is not finishing and getNetworkIsAvailable returns true. Otherwise it does nothing, even though the sender has already set isshow to true.

shouldOverrideUrlLoading makes this easy to hit. It sends 101 when offline and then still sends 1 when the flag is clear. Case 101 runs first and finds no dialog to dismiss. Case 1 then sees no network and shows nothing. isshow is now true, and no code path will ever reset it.

Cases 0, 100 and 101 also reset the flag only inside their "dialog is showing" checks. Case 0 and 101 add a !isFinishing condition on top of that. So a load that ends while no dialog is visible leaves the request standing too.

Here are two examples. First, the user taps a link, the dialog appears, and the user presses back. Today onCancel calls goBack and isshow stays true. On the next link tap, shouldOverrideUrlLoading sets the view INVISIBLE, loads the URL and sends nothing. The page stays hidden until message 0 or the 15-second timeout, and no dialog appears. After the change, onCancel clears isshow, so the next tap sends message 1 and the dialog shows.

Second, the user taps a link with the network off. Today the toast appears, 101 finds no dialog, 1 creates none, and isshow ends up true. With the change, no message 1 is sent offline, and case 101 clears the flag unconditionally, so the next online tap gets its dialog.

I considered a DialogInterface.OnDismissListener as the single place to reset the flag, since cancel and dismiss both end up there. Dialog delivers that callback through a posted message, though, not synchronously inside dismiss. A navigation that arrives between the dismiss and the callback would still see isshow as true and skip its dialog. Explicit resets at each point where the dialog goes away are synchronous on the UI thread, and they match how the handler already works. So I clear isshow in onCancel, in the onKeyDown dismiss branch, and in the else branch of case 1 when no dialog can be shown. In cases 0, 100 and 101, I move the reset outside the "is showing" checks: once a page is revealed, abandoned on timeout, or refused offline, the load is over whether or not a dialog was visible. Case 0 keeps its !isFinishing guard around dismiss, and case 101 still stops loading only when it actually dismisses a dialog.

In shouldOverrideUrlLoading, the dialog request moves inside the online branch, right after view.loadUrl. That way only a load that really starts asks for a dialog. The offline branch keeps its toast and message 101 exactly as now, so the comment above it stays accurate. I also merge the two nested ifs in case 1 into one condition so the new else branch has a single natural home. The dialog's text, cancelability, touch-outside setting and cancel behaviour are unchanged. onCreate still sends 1 and sets isshow itself. If the activity is already finishing by the time case 1 runs, the new else branch clears the flag.

The field comment on isshow claims the flag lasts "until the handler dismisses it". That stops being the whole story, so I rewrite it to say every path that ends the dialog, or finds it cannot be shown, clears the flag.

Edge cases: the redirect branch of case 0 leaves isshow true, which is correct. The dialog is still up, and the follow-up message 0 for the redirected page reaches the else branch and clears it. onDestroy already resets the flag when it dismisses, and nothing runs after it, so it needs no change. Message 1 cannot produce two dialogs through these changes, because every path that sends it still sets isshow, and shouldOverrideUrlLoading checks it first.

A test should cover these cases. After a cancel of the dialog, the next overridden URL should produce a visible dialog. An offline navigation should send no message 1 and leave isshow false. A timeout through message 100 with no dialog showing should still leave the flag cleared.

@@ -34,8 +34,9 @@
 	private ProgressDialog dialog;
 	private Runnable runCallback;
 	/**
-	 * True from the moment a dialog is requested through message 1 until the handler dismisses it,
-	 * so shouldOverrideUrlLoading does not request a second dialog.
+	 * True while a loading dialog is requested through message 1 or showing, so
+	 * shouldOverrideUrlLoading does not request a second dialog. Every path that ends the dialog,
+	 * or finds it cannot be shown, clears it again; otherwise later loads would get no dialog.
 	 */
 	private boolean isshow = false;
 	/**
@@ -109,13 +110,15 @@
 						// loading.
 						if(getNetworkIsAvailable(SinaPage.this)){
 							view.loadUrl(url);
+							// Only a load that really starts asks for a dialog; offline, message 1
+							// could show none and the flag would never be cleared.
+							if(!isshow){
+								handler.sendEmptyMessage(1);
+								isshow = true;
+							}
 						}else{
 							Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 							handler.sendEmptyMessage(101);
-						}
-						if(!isshow){
-							handler.sendEmptyMessage(1);
-							isshow = true;
 						}
 						return true;
 					}
@@ -153,6 +156,7 @@
 			// otherwise the default handling applies.
 			if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                isshow = false;
 				return true;
 			}else if(webView.canGoBack()){
 				webView.goBack();
@@ -190,13 +194,13 @@
 					webView.setVisibility(View.VISIBLE);
 					if(dialog != null && dialog.isShowing() && !isFinishing()){
 		                dialog.dismiss();
-		                isshow = false;
-					}
+					}
+					// The load is over either way, so a later navigation may request a dialog.
+					isshow = false;
 				}
 				break;
 			case 1:
-				if (!isFinishing()){
-					if(getNetworkIsAvailable(SinaPage.this)){
+				if (!isFinishing() && getNetworkIsAvailable(SinaPage.this)){
 					// Touching outside does not close it; cancelling it steps the WebView back a
 					// page when history allows.
 					dialog = ProgressDialog.show(SinaPage.this, null, "正在为您加载...",true);
@@ -205,12 +209,17 @@
 	                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                    @Override
 	                    public void onCancel(DialogInterface dialog) {
+	                        // Cancelling closes the dialog, so the next navigation may request
+	                        // one again.
+	                        isshow = false;
 	                        if (webView.canGoBack()) {
 	                        	webView.goBack();
 	                        }
 	                    }
-	                });	
-					}
+	                });
+				}else{
+					// No dialog appears, so nothing else would clear the request.
+					isshow = false;
 				}
 				break;
 			case 100:
@@ -220,15 +229,15 @@
 				webView.stopLoading();
 				if(dialog != null && dialog.isShowing()){
 	                dialog.dismiss();
-	                isshow = false;
-				}
+				}
+				isshow = false;
 				break;
 			case 101:
 				if(dialog != null && dialog.isShowing() && !isFinishing()){
 	                dialog.dismiss();
-	                isshow = false;
 	                webView.stopLoading();
 				}
+				isshow = false;
 				break;
 			}
 		}
